Switching off the viewer tool bar's controls leaves buttons that sit in a tool bar nested inside it enabled and clickable, although a button may be added to any tool bar. Those buttons should follow the switch too. Other child panels should keep managing their own contents.

_enableControls promises to enable or disable every control of the tool bar, but it only walks getComponents() and calls setEnabled on each direct child. Swing does not pass that state down, so a nested container is disabled while what it holds stays live. _addButtonToToolBar takes the target tool bar as a parameter, so a subclass is free to group buttons in an inner JToolBar, and such a group escapes the switch. MultiImageMasterToolBar passes this as the target for the buttons I know of, so they are already direct children and get the same state as before.

I want the walk to descend, but only into children that are themselves a JToolBar. Descending into every Container would be shorter, yet it would also overwrite the state of the parts inside a composite panel, which may have its own rules about which of them are usable. Having _addButtonToToolBar remember each button would be the other route, but it needs a list to maintain, would miss components added directly with add, and would keep switching a button that had since been removed. A private static helper that calls itself fits better. _enableControls keeps its signature, so the override in MultiImageMasterToolBar that calls super still works.

Take a viewer tool bar with a direct button A and an inner JToolBar holding button B, all enabled. Today _enableControls(false) leaves A and the inner bar disabled while B.isEnabled() is still true, so B can be clicked. With the descent, B.isEnabled() is false as well, and _enableControls(true) brings all three back. If a JPanel holding a combo box is also a direct child, the panel follows the switch and the combo box keeps its own state, both now and afterwards.

The descent has to work at any depth, so an inner bar within an inner bar is covered, and an empty one simply has nothing to visit. One consequence is that a nested button that was disabled for its own reason becomes enabled on _enableControls(true), exactly as a direct child already does; whether any subclass relies on the old exemption still has to be checked. The comment saying that only direct children change becomes false and has to be reworded. A test should pin down the A and B case in both directions, two levels of nesting, and the untouched combo box inside a plain panel.

@@ -116,7 +116,8 @@
     public abstract void release();
 
     /**
-     * Adds an icon button with its tool tip to a tool bar.
+     * Adds an icon button with its tool tip to a tool bar. That may be this tool bar or one nested
+     * inside it; _enableControls reaches the button in both cases.
      */
     protected void _addButtonToToolBar(JToolBar toolBar, AbstractButton button, ImageIcon icon, String toolTip)
     {
@@ -129,16 +130,24 @@
     }
 
     /**
-     * Enables or disables every control of the tool bar.
+     * Enables or disables every control of the tool bar, including those in nested tool bars.
      */
     protected void _enableControls(boolean enable)
     {
-        // Only the tool bar's direct children change. Components nested inside a child container
-        // keep their own state, because setEnabled on a container does not pass down to its
-        // children.
-        for (Component component : getComponents())
+        _enableToolBarComponents(this, enable);
+    }
+
+    private static void _enableToolBarComponents(JToolBar toolBar, boolean enable)
+    {
+        // setEnabled on a container does not pass down to its children, so nested tool bars are
+        // walked as well. Components inside any other child container keep their own state.
+        for (Component component : toolBar.getComponents())
         {
             component.setEnabled(enable);
+            if (component instanceof JToolBar)
+            {
+                _enableToolBarComponents((JToolBar) component, enable);
+            }
         }
     }
 }
